A task type's configuration is cached for an hour even when its workflow contradicts itself. If two steps or two categories share an id, the id maps silently keep whichever one comes last, so a task can resolve to the wrong step or category. Two active activities with one id both reach the client. A default category that is not one of the workflow's own categories is passed on anyway. A type without a workflow fails with a bare runtime error that does not name the type. Loading such a type should fail with one message that names the type and lists every inconsistency found.

Today the single-key lookup does only one check. It fetches the task type through the TaskService, throws a CacheLoadingException when the type is null, and otherwise hands the type and the auxiliary service to create. create trusts the workflow completely. It fills a Map<Integer, TaskStep> and a Map<Integer, TaskCategory> with plain put calls, and its own comment admits that when two entries share an id, the one met last is kept. The active lists are copied straight into DTOs. The default category is converted with no check at all, not of its status and not of whether it belongs to the workflow.

That trust is the weakness. The cache keeps what it builds for an hour. The maps exist so that a task which refers to a step or category by id can resolve it. A duplicate id therefore makes an arbitrary winner the answer for every task of that type, and nothing in the result shows that a choice was made. The same goes for the DTO lists. Two active steps with the same id both become TaskStepDTO entries. Two active activities with one id both become TaskActivityDTO entries, so the client gets two choices it cannot tell apart by id. A default category outside getTaskCategories() gives the client a default that the server's own category map cannot resolve. A workflow of null makes create fail at its first loop, because it calls getSteps on it, and the runtime error that escapes does not say which task type caused it.

What I want is for the cache to refuse such a type, with one message that names the type and lists every problem at once. Whoever repairs the configuration can then fix it in one pass instead of reloading again and again.

There are two places the check could live. One is inside create: throw from the map-building loops when put returns a previous value. I decide against that. create is called directly with a hand-made TaskType and a details handler, so its current contract is known to callers outside the lookup path. Its comment also documents the last-one-wins rule as behaviour. A checked CacheLoadingException from create would change its signature and force those callers to change. An unchecked one would have to be caught and rewrapped in lookup, which is awkward. So I add a separate static, package-private method, findInconsistencies(TaskType), that returns a List<String> of problems and builds nothing. lookup calls it after the null check and before create. create stays exactly as it is. That keeps the build pure and testable, and it makes the checks testable on their own without stubbing any service.

These are the checks. A null workflow is reported as "the task type has no workflow", and the method returns at once, because every other check reads the workflow. Step ids over getSteps() are checked for repeats, and so are category ids over getTaskCategories(). Both use every status, because those two full collections feed the id maps, and a duplicate among inactive entries corrupts the maps just as much. For activities, the only collection this class reads is getActivities(TaskActivityStatus.ACTIVE), so I check duplicates among active activities only. That is also the only set that reaches the DTO. Finally, when getDefaultCategory() returns a non-null category, its id must be among the category ids just collected.

I deliberately leave two things alone. A default category that belongs to the workflow but is inactive stays allowed, as the existing comment says, because rejecting it would be a change of policy and not a consistency fix. A null default category also stays allowed. Some types probably rely on it today, and I do not know how the DTO factory treats it, so refusing it could suddenly make working types unloadable.

For the duplicate checks I use a HashSet of seen ids and a LinkedHashSet of repeated ids. The problem line is added only when the repeated set is not empty. This matters when an id appears three times: a naive "add a problem whenever Set.add returns false" would report the same id twice. The LinkedHashSet keeps the ids in the order the workflow first repeats them, so the message is deterministic, and its toString gives a readable bracketed list. LinkedHashSet is already imported. HashSet and Set need new imports.

lookup joins the problems with "; " through String.join and throws a CacheLoadingException that reads "Inconsistent workflow for task type " plus the key and a colon, then the joined list. I keep the single-argument constructor because that is the only form this file uses. The throw sits inside the existing try, so both services are still released in finally, and the header comment's promise about release stays true.

The bulk lookup needs no new logic, because it calls the single lookup per key. An inconsistent workflow therefore aborts the loop exactly as a missing type does, and there is still no partial map. Only its comment needs to say so. Several other comments become incomplete or misleading and need mending. The file header should mention that the single-key lookup now refuses inconsistent workflows. The class Javadoc should say that such types are reported as loading failures. create's Javadoc should state that it runs no checks of its own and that lookup applies them first. The id-map comment keeps its last-one-wins sentence, which is still true of create, but should add that lookup refuses such workflows before they get there. The default-category comment should add that lookup has already made sure the default is one of the workflow's categories.

Two examples show the difference. First, a type whose workflow has steps 1, 2 and 2, all active, with distinct categories and activities and a default that is among the categories. Today lookup returns a configuration whose step map holds two entries, with id 2 mapped to the second step 2, while the DTO lists three steps, two of them with id 2. With the change, findInconsistencies returns exactly one problem, "step ids used more than once: [2]", and lookup throws "Inconsistent workflow for task type " followed by the key's string form and ": step ids used more than once: [2]". Second, a workflow with categories 3 and 4 whose default category has id 7. Today the DTO carries category 7 as its default, yet the category map has no entry for 7. With the change, the problem "default category id 7 is not one of the workflow's categories" is reported. If the same workflow also repeated step 2, the step problem would come first and the two would be joined by "; ".

A workflow with no duplicates and a default inside its categories yields an empty list. lookup then goes on to create exactly as before and returns the same configuration, so consistent types see no difference at all.

Tests should pin down several things through findInconsistencies directly: an empty list for a consistent workflow; a single step problem for an id that appears three times; a repeated category id among inactive categories being caught; a repeated id among active activities; a default category whose id is outside the categories; a null default producing nothing; and a null workflow producing only the workflow problem. One test through create should confirm that a workflow with a duplicate step id still builds, with the last step kept, since create's behaviour is unchanged and existing direct calls keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Builds cache values for TaskConfigurationCache. The single-key lookup fetches the task type
- * through a TaskService, then create turns its workflow into id maps of all steps and categories
+ * through a TaskService and refuses it when its workflow is inconsistent (missing, duplicate step,
+ * category or active activity ids, or a default category outside the workflow); otherwise create
+ * turns its workflow into id maps of all steps and categories
  * and a TaskTypeDTO that lists only active categories, steps and activities. The bulk lookup
  * repeats the single lookup for each key. Both services come from FacadeFactory on every call and
  * are released in finally, whether loading succeeds or throws.
@@ -21,14 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the configuration of a task type for the {@link TaskConfigurationCache}: the task type
  * through the TaskService, its referenced data (booking search, allowed staff) through the
- * TaskAuxiliarService.
+ * TaskAuxiliarService. A type whose workflow fails the consistency checks of
+ * {@link #findInconsistencies(TaskType)} is reported as a loading failure.
  */
 public final class TaskConfigurationCacheContentFactory implements CacheContentFactory<TaskTypeKey, TaskConfiguration>
 {
@@ -45,6 +50,14 @@
 				// A missing type is reported as a loading failure rather than returned as null.
 				throw new CacheLoadingException("No task type " + taskTypeKey);
 			}
+			List<String> problems = findInconsistencies(taskType);
+			if (!problems.isEmpty())
+			{
+				// All problems are reported together, so one failure shows everything that has to be
+				// repaired in the workflow.
+				throw new CacheLoadingException("Inconsistent workflow for task type " + taskTypeKey + ": "
+						+ String.join("; ", problems));
+			}
 			// The auxiliary service serves as the details handler that supplies the booking search
 			// specification and the allowed staff members.
 			return create(taskType, auxiliarService);
@@ -59,8 +72,8 @@
 	@Override
 	public Map<TaskTypeKey, TaskConfiguration> lookup(Collection<TaskTypeKey> taskTypeKeys) throws CacheLoadingException
 	{
-		// One separate load per key; the first failure aborts the loop and no partial map is
-		// returned.
+		// One separate load per key; the first failure, a missing type or an inconsistent workflow
+		// alike, aborts the loop and no partial map is returned.
 		Map<TaskTypeKey, TaskConfiguration> configurations = new HashMap<>();
 		for (TaskTypeKey taskTypeKey : taskTypeKeys)
 		{
@@ -70,14 +83,16 @@
 	}
 
 	/**
-	 * Takes the details handler as a parameter, so the build itself needs no service lookups.
+	 * Takes the details handler as a parameter, so the build itself needs no service lookups. It runs
+	 * no consistency checks of its own; lookup applies {@link #findInconsistencies(TaskType)} first.
 	 */
 	static TaskConfiguration create(TaskType taskType, TaskTypeDTODetailsHandler detailsHandler)
 	{
 		Workflow workflow = taskType.getWorkflow();
 
 		// The id maps take every step and category, whatever their status, so a task that still
-		// refers to an inactive one resolves; when two share an id, the one met last is kept.
+		// refers to an inactive one resolves; when two share an id, the one met last is kept,
+		// although lookup refuses such a workflow before it gets here.
 		Map<Integer, TaskStep> steps = new HashMap<>();
 		for (TaskStep step : workflow.getSteps())
 		{
@@ -108,7 +123,8 @@
 		}
 
 		// The staff group keys are copied into a LinkedHashSet, which drops duplicates but keeps
-		// their first-seen order; the default category is converted with no check of its status.
+		// their first-seen order; the default category is converted with no check of its status,
+		// though lookup has made sure it is one of the workflow's categories.
 		TaskTypeDTO taskTypeDTO = new TaskTypeDTO(taskType.getTaskTypeKey().toInt(), taskType.getName(),
 				taskType.getDescription(), taskType.getScope(), taskType.hasMembershipSalesAccess(),
 				taskType.getStatus(), availableCategories,
@@ -123,4 +139,70 @@
 
 		return new TaskConfiguration(taskTypeDTO, workflow, steps, categories);
 	}
+
+	/**
+	 * Lists every inconsistency in the workflow of the task type that would make the cached
+	 * configuration ambiguous; an empty list means the type can be built. A missing default
+	 * category and an inactive one are both accepted.
+	 */
+	static List<String> findInconsistencies(TaskType taskType)
+	{
+		List<String> problems = new ArrayList<>();
+		Workflow workflow = taskType.getWorkflow();
+		if (workflow == null)
+		{
+			problems.add("the task type has no workflow");
+			return problems;
+		}
+
+		// Each repeated id is reported once, in the order in which it is first repeated.
+		Set<Integer> stepIds = new HashSet<>();
+		Set<Integer> duplicateStepIds = new LinkedHashSet<>();
+		for (TaskStep step : workflow.getSteps())
+		{
+			if (!stepIds.add(step.getId()))
+			{
+				duplicateStepIds.add(step.getId());
+			}
+		}
+		if (!duplicateStepIds.isEmpty())
+		{
+			problems.add("step ids used more than once: " + duplicateStepIds);
+		}
+
+		Set<Integer> categoryIds = new HashSet<>();
+		Set<Integer> duplicateCategoryIds = new LinkedHashSet<>();
+		for (TaskCategory category : workflow.getTaskCategories())
+		{
+			if (!categoryIds.add(category.getId()))
+			{
+				duplicateCategoryIds.add(category.getId());
+			}
+		}
+		if (!duplicateCategoryIds.isEmpty())
+		{
+			problems.add("category ids used more than once: " + duplicateCategoryIds);
+		}
+
+		Set<Integer> activityIds = new HashSet<>();
+		Set<Integer> duplicateActivityIds = new LinkedHashSet<>();
+		for (TaskActivity activity : workflow.getActivities(TaskActivityStatus.ACTIVE))
+		{
+			if (!activityIds.add(activity.getId()))
+			{
+				duplicateActivityIds.add(activity.getId());
+			}
+		}
+		if (!duplicateActivityIds.isEmpty())
+		{
+			problems.add("active activity ids used more than once: " + duplicateActivityIds);
+		}
+
+		TaskCategory defaultCategory = workflow.getDefaultCategory();
+		if (defaultCategory != null && !categoryIds.contains(defaultCategory.getId()))
+		{
+			problems.add("default category id " + defaultCategory.getId() + " is not one of the workflow's categories");
+		}
+		return problems;
+	}
 }
